The three text getters for sourceUrl, fileName and filePath each repeat the same decode-and-cache logic: decode the stored bytes as UTF-8 and keep the decoded String only when the bytes are valid UTF-8. The reason for that rule is explained once, inside getSourceUrl(). If one copy is changed and the others are not, fields of the same message will start to behave differently.

The decoding rule should live in one place so all three getters follow it by construction. The returned strings and the stored forms must stay exactly as they are today, including for invalid UTF-8.

Today getSourceUrl(), getFileName() and getFilePath() have the same twelve-line body with only the field name changed. Each reads the field into a local. If the local is a String, the getter returns it. Otherwise it casts the local to ByteString, decodes it with toStringUtf8(), and writes the String back into the field only when isValidUtf8() is true. The comment explaining why sits only in getSourceUrl(): invalid bytes decode with replacement characters, so caching that String would change what the matching bytes getter returns later. The other two getters point back to getSourceUrl() in their doc comments. That is the drift risk: the rule is subtle, it is written three times, and its reason is written once.

I want two small private static helpers that hold the rule, and getters that only route their own field through them. The first, decodeText(o), returns the String as-is or the UTF-8 decoding of the ByteString. The second, keptText(o, str), decides what the field should hold after decoding. It returns str when o is a ByteString with valid UTF-8, and o itself in every other case. Each getter then becomes four lines: read the field once into o, decode it, assign keptText(o, str) back to the field, and return str. The replacement-character explanation moves into the doc comment of keptText(), where it applies to all three fields.

A single helper that also stores the result is not possible, because a static method cannot assign to the caller's field. An instance method taking a field selector would need reflection or a new callback type, which is heavier than the duplication it removes. Another option is a helper that returns either a String or the original ByteString, with the getter re-decoding in the second case. That would decode invalid bytes twice on every call, so I split decoding from the caching decision instead.

One behavioural detail changes in form but not in effect. The old getters assign the field only on the valid-UTF-8 path. The new ones always assign, but when nothing should change, keptText() returns the very object that was read, so the field keeps the same reference. The field is still read exactly once per call, as before, so a concurrent getXxxBytes() swapping the form in between is no worse than today. Both forms carry the same content for valid text.

Take sourceUrl holding the ByteString of the three bytes "abc". Today getSourceUrl() returns "abc" and sourceUrl becomes the String "abc". Under the new lines, decodeText() returns "abc", keptText() sees a valid ByteString and returns "abc", and the field becomes that String. The result is identical.

Now take fileName holding the single byte 0xFF. Today getFileName() returns "\uFFFD" and leaves the ByteString in place, so getFileNameBytes() still returns the one-byte 0xFF. Under the new lines, decodeText() returns "\uFFFD", keptText() sees isValidUtf8() false and returns the original ByteString, and the field keeps it, so the bytes getter still yields 0xFF. A field already holding a String, such as the empty default from initFields(), goes through decodeText() unchanged and keptText() returns that same String.

The bytes getters, getSourceUrlBytes() and its siblings, are also near copies, but they carry no conditional rule. I leave them alone so this change stays about the one piece of logic that can silently diverge. The update dialogs parse a FileTask and read getSourceUrl() right away, so those paths must keep returning the same text. The doc comments on getFileName() and getFilePath() still say they follow the same rule as getSourceUrl(), which stays true. The getSourceUrl() doc comment about replacing stored bytes only when valid also remains accurate.

A test should parse messages whose fields 2, 5 and 9 carry valid UTF-8, and others carrying invalid bytes like 0xFF. It should check each String getter's result, then check that each bytes getter returns the original bytes in the invalid case and the re-encoded text in the valid case. It should also confirm that calling a String getter twice returns equal strings and that getSerializedSize() is unaffected.

@@ -181,18 +181,8 @@
      */
     public String getSourceUrl() {
         Object o = this.sourceUrl;
-        String str;
-        if ((o instanceof String)) {
-            str = (String) o;
-        } else {
-            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) o;
-            str = bytes.toStringUtf8();
-            // Invalid bytes decode with replacement characters, so caching that String would
-            // change the bytes that getSourceUrlBytes() returns later.
-            if (bytes.isValidUtf8()) {
-                this.sourceUrl = str;
-            }
-        }
+        String str = decodeText(o);
+        this.sourceUrl = keptText(o, str);
         return str;
     }
 
@@ -238,16 +228,8 @@
      */
     public String getFileName() {
         Object o = this.fileName;
-        String str;
-        if ((o instanceof String)) {
-            str = (String) o;
-        } else {
-            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) o;
-            str = bytes.toStringUtf8();
-            if (bytes.isValidUtf8()) {
-                this.fileName = str;
-            }
-        }
+        String str = decodeText(o);
+        this.fileName = keptText(o, str);
         return str;
     }
 
@@ -299,16 +281,8 @@
      */
     public String getFilePath() {
         Object o = this.filePath;
-        String str;
-        if ((o instanceof String)) {
-            str = (String) o;
-        } else {
-            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) o;
-            str = bytes.toStringUtf8();
-            if (bytes.isValidUtf8()) {
-                this.filePath = str;
-            }
-        }
+        String str = decodeText(o);
+        this.filePath = keptText(o, str);
         return str;
     }
 
@@ -471,4 +445,28 @@
     public FileTaskBuilder toBuilder() {
         return newBuilder(this);
     }
+
+    /**
+     * Turns the stored value of a text field into a String. A ByteString is decoded as UTF-8,
+     * with replacement characters for invalid sequences.
+     */
+    private static String decodeText(Object o) {
+        if ((o instanceof String)) {
+            return (String) o;
+        }
+        return ((com.google.protobuf.ByteString) o).toStringUtf8();
+    }
+
+    /**
+     * Chooses what a text field holds after decodeText(o) returned str: str when o is a
+     * ByteString that is valid UTF-8, otherwise o itself. Invalid bytes decode with replacement
+     * characters, so caching that String would change the bytes that the matching
+     * getXxxBytes() returns later.
+     */
+    private static Object keptText(Object o, String str) {
+        if ((o instanceof com.google.protobuf.ByteString) && ((com.google.protobuf.ByteString) o).isValidUtf8()) {
+            return str;
+        }
+        return o;
+    }
 }
